The contact picker lets the user tick any number of contacts and confirm them all at once. Callers that can only handle a limited number, whether applying a theme or taking the selection back as a result, have no way to say so. They would have to reject the result after the user has already confirmed. Callers should be able to give an optional cap on how many contacts may be confirmed. When the user goes over it, the confirm button should say so and refuse until the selection is back within the cap. Callers that pass no cap should behave exactly as today.

Today the activity has three launch helpers. start() puts a ThemeData and the ring flag into the "bundle" extra. The two startForResult() variants, one for an Activity and one for a Fragment, put only the ring flag. handleIntent() reads those two values back. Each tap in the list goes through the adapter's item click listener, which adds the item to mSelectedList or removes it depending on item.isSelect(). It then sets the confirm button: disabled with the label "确认选择" when the list is empty, otherwise enabled with "确认选择 " followed by the size. Pressing confirm calls setContactTheme(). That method either hands mSelectedList to ThemeDataUtil.setContactTheme together with the theme, or returns it as the "contacts" extra with RESULT_OK.

Nothing in that flow bounds the size of mSelectedList. The only conditions on the button are "empty" and "not empty". A caller that wants at most a handful of contacts has no channel to express this, because the bundle carries only "theme" and "ring". So the limit has to travel the same way as the other options: as a value in that bundle, written by the launch helpers and read in handleIntent().

I plan a public constant, NO_LIMIT, equal to 0, and a private field mMaxCount that starts at NO_LIMIT. Any value below 1 means "no cap". The check then reduces to mMaxCount > 0 && mSelectedList.size() > mMaxCount. The choice of 0 matters because Bundle.getInt with a default of NO_LIMIT returns 0 for a missing key. Intents built by older code paths, or by the existing three-argument helpers, therefore come out uncapped without any special case. The key goes into the bundle as "max_count", next to "theme" and "ring".

For the launch side, I keep the existing signatures as they are and add one overload of each with a trailing int maxCount. Each old method becomes a one-line call to its new sibling with NO_LIMIT. The theme screen launches the picker with start(this, settingData, mRing). That call still compiles and resolves to the three-argument start(). Its intent now also carries "max_count" set to 0, and handleIntent() turns that into no cap, which is the same outcome as the key being absent. The existing javadoc on the three-argument Activity startForResult() still holds for both overloads, since neither of them puts a theme in the bundle. I give the new overloads their own short comments pointing back to it.

The more delicate question is what happens when the user ticks one contact too many. The obvious idea is to refuse the tick: when the listener sees the list would exceed the cap, undo the item's select flag. I am not doing that. The adapter probably flips the item's select flag before calling onItemClick, because the listener only reads isSelect(). Undoing the tick would mean writing that flag back and refreshing the row, and this file does neither. Reverting only mSelectedList would leave a ticked row that is not in the list, so the two would drift apart.

So the listener keeps its current bookkeeping, and the cap is enforced where it matters, at confirm time. Over the cap, the button is disabled and its label reads "最多选择 " + mMaxCount + " 位联系人". The user sees why confirm is unavailable and can untick contacts until the label turns back into the count.

To keep the label logic in one place, the empty/non-empty branch moves out of the anonymous listener into a private updateSureButton(). It has three cases instead of two: empty, over the cap, and otherwise. The empty and normal cases keep exactly today's texts and enabled states. The listener then just updates mSelectedList and calls updateSureButton(). The comment that described the two-case label moves with the logic and gains the third case.

I also add a guard at the top of setContactTheme(): if isOverLimit() is true, return before showLoading(). In normal use the button is disabled then, so the guard rarely fires. It still costs nothing, and it keeps the loading indicator from appearing for a selection that must not be applied. I deliberately do not add an empty-list guard there. Today an empty confirm goes through, and changing that is not part of this task.

The class header comment says both startForResult() variants pass only the ring flag. That stops being true once the overloads can also pass the cap. I reword it to say the startForResult() variants pass the ring flag and the optional selection cap. The comment on handleIntent() gains mMaxCount staying at NO_LIMIT when the key is missing, since it lists what missing extras leave behind.

As an example, take startForResult(activity, false, REQUEST_CODE_CONTACT, 3) and a user who ticks four contacts. Under the present lines the fourth tap shows "确认选择 4" with the button enabled, and confirming returns four contacts. Under the new lines the third tap shows "确认选择 3" and leaves the button enabled. The fourth tap shows "最多选择 3 位联系人" with the button disabled. Unticking any one of the four brings back "确认选择 3" and enables the button, and confirming then returns exactly those three.

The second example is the existing call start(this, settingData, mRing). mMaxCount ends up 0 and isOverLimit() is always false. updateSureButton() therefore produces the same two states the inline code produced: "确认选择" disabled, or "确认选择 n" enabled. setContactTheme() proceeds exactly as before.

There are a few edge cases to keep in mind. A negative maxCount is treated as no cap, which is friendlier than rejecting it. A cap of 1 makes the picker a single-choice picker that shows the hint on the second tick. The cap applies equally to the theme path and the result path, because both go through the same button and the same guard. The ring flag, the "contacts" extra, RESULT_OK and event 16 with its "true"/"false" string are all untouched. The button's state before the first tap is still not set from code, exactly as today. With an empty selection the cap cannot be exceeded, so no new text could appear there anyway.

A test should launch with a cap of 2 and drive the listener with three selected items. It should assert the disabled state and the "最多选择 2 位联系人" text, then deselect one and assert "确认选择 2" enabled. It should also confirm that a confirm click while over the cap neither finishes the activity nor sets a result. A second test should launch through the old three-argument helpers and check that labels and results match the current behaviour. A third should build an intent whose bundle lacks "max_count" entirely and show that it behaves as uncapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from the device list, then either applies a theme to them or hands
  * the selection back to the caller. How the activity was opened decides which: start() puts a
- * ThemeData into the "bundle" extra, while both startForResult() variants pass only the ring flag.
+ * ThemeData into the "bundle" extra, while the startForResult() variants pass only the ring flag
+ * and the optional selection cap.
  * initView() wires the list and index bar, then reads the intent and loads the contacts. Each item
  * tap keeps mSelectedList in step with the item's select flag, and the confirm button runs
  * setContactTheme() on that list.
@@ -47,7 +48,17 @@
      * in their result callback.
      */
     public static final int REQUEST_CODE_CONTACT = 0x40;
+    /**
+     * Passed as maxCount to start() or startForResult() when the caller sets no cap on how many
+     * contacts may be confirmed.
+     */
+    public static final int NO_LIMIT = 0;
     private boolean mRing;
+    /**
+     * Largest number of contacts the user may confirm at once; NO_LIMIT, or any value below 1,
+     * means no cap.
+     */
+    private int mMaxCount = NO_LIMIT;
     private ThemeData mThemeData;
     private List<ContactInfo> mContactThemeList;
     private ContactAdapter mContactAdapter;
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Missing extras leave mThemeData null and mRing false, since Bundle.getBoolean returns false
-     * for an absent key; a null theme later selects the return-result path.
+     * Missing extras leave mThemeData null, mRing false and mMaxCount at NO_LIMIT, since
+     * Bundle.getBoolean returns false and getInt the given default for an absent key; a null theme
+     * later selects the return-result path.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -99,6 +111,7 @@
                 }
 
                 mRing = bundle.getBoolean("ring");
+                mMaxCount = bundle.getInt("max_count", NO_LIMIT);
             }
         }
     }
@@ -108,7 +121,33 @@
         actionBar.setBackButtonOnClickListener(this);
     }
 
+    private boolean isOverLimit() {
+        return mMaxCount > 0 && mSelectedList.size() > mMaxCount;
+    }
+
+    /**
+     * An empty selection disables confirm, as does a selection above the caller's cap, whose label
+     * names the cap; otherwise the label carries the count, for example three picks show "确认选择 3".
+     */
+    private void updateSureButton() {
+        if (mSelectedList.isEmpty()) {
+            sureButton.setText("确认选择");
+            sureButton.setEnabled(false);
+        } else if (isOverLimit()) {
+            sureButton.setText("最多选择 " + mMaxCount + " 位联系人");
+            sureButton.setEnabled(false);
+        } else {
+            sureButton.setText("确认选择 " + mSelectedList.size());
+            sureButton.setEnabled(true);
+        }
+    }
+
     private void setContactTheme() {
+        // The button is disabled above the cap, but a click that arrives anyway must not apply or
+        // return a selection the caller cannot take.
+        if (isOverLimit()) {
+            return;
+        }
         showLoading();
         // A theme is present only when the page was opened via start(); it is applied here and the
         // outcome is broadcast instead of returned.
@@ -140,10 +179,19 @@
     }
 
     public static void start(Context context, ThemeData themeData, boolean ring) {
+        start(context, themeData, ring, NO_LIMIT);
+    }
+
+    /**
+     * Same as start(Context, ThemeData, boolean), but the user may confirm at most maxCount
+     * contacts; NO_LIMIT or any value below 1 leaves the selection uncapped.
+     */
+    public static void start(Context context, ThemeData themeData, boolean ring, int maxCount) {
         Intent intent = new Intent(context, ContactSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("theme", themeData);
         bundle.putBoolean("ring", ring);
+        bundle.putInt("max_count", maxCount);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -153,17 +201,35 @@
      * rather than the theme setter.
      */
     public static void startForResult(Activity activity, boolean ring, int requestCode) {
+        startForResult(activity, ring, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Like startForResult(Activity, boolean, int), with the selection capped at maxCount contacts;
+     * NO_LIMIT or any value below 1 means no cap.
+     */
+    public static void startForResult(Activity activity, boolean ring, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ContactSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("ring", ring);
+        bundle.putInt("max_count", maxCount);
         intent.putExtra("bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Fragment fragment, boolean ring, int requestCode) {
+        startForResult(fragment, ring, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Like startForResult(Fragment, boolean, int), with the selection capped at maxCount contacts;
+     * NO_LIMIT or any value below 1 means no cap.
+     */
+    public static void startForResult(Fragment fragment, boolean ring, int requestCode, int maxCount) {
         Intent intent = new Intent(fragment.getActivity(), ContactSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("ring", ring);
+        bundle.putInt("max_count", maxCount);
         intent.putExtra("bundle", bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -211,15 +277,7 @@
                     }
                 }
 
-                // An empty selection disables confirm; otherwise the label carries the count, for
-                // example three picks show "确认选择 3".
-                if (mSelectedList.isEmpty()) {
-                    sureButton.setText("确认选择");
-                    sureButton.setEnabled(false);
-                } else {
-                    sureButton.setText("确认选择 " + mSelectedList.size());
-                    sureButton.setEnabled(true);
-                }
+                updateSureButton();
             }
         });
 
